Requests for "Folders" or "Content" with a null or blank item id still go out to the service, and a blank workspace id can return folders of an arbitrary workspace. Such requests should fail with a FoundationException, status 400 and a clear message, before any remote call.

Both item cases concatenate itemId straight into the service path. Nothing checks that it identifies anything, so a missing id still produces a well-formed URL. That matters most for "Folders": with an empty id the path no longer points at one workspace but at the workspaces collection itself, which probably answers with the full list. The code then takes the first returned object and copies its related folders, so the caller gets plausible data for a workspace it never asked for.

For itemId "" the "Folders" case now builds "/resources/v1/modeler/workspaces/?$include=none,folders&$debug=true". For null, Java concatenation gives "/resources/v1/modeler/workspaces/null?$include=none,folders&$debug=true", a lookup of something literally called null. "Content" has the same gap, ending in "folderId/" or "folderId/null". With the check in place, all of these throw a FoundationException with status 400 and the text "An item id is required to get Folders." or the "Content" equivalent. "W1" still yields exactly the URL that the comment describes.

I prefer throwing to returning an empty collection. An empty result already means that the service returned no object or no related entries, and using it for a missing id would hide the caller's mistake. FoundationException with a status and a text is what the remote call already uses for failures, and both methods involved can declare it. The check belongs where each URL is built, not ahead of the switch, so that only the two data types that use the id demand one. One small helper keeps the rule and the message the same for both.

Whitespace-only ids count as blank, but an accepted id is passed on untouched, without trimming, so valid requests do not change. A test should pin down null, "" and "  " for both data types, expecting status 400 and no service call, plus the unchanged paths for "W1" and "F1". Any caller that passes a blank id today will see the exception, so it is worth checking whether one relies on that.

@@ -54,7 +54,7 @@
 			case "Folders" :
 				// For itemId "W1" this builds
 				// "/resources/v1/modeler/workspaces/W1?$include=none,folders&$debug=true".
-				serviceUrl = BASE_SERVICE_PATH_WORKSPACES + itemId + "?$include=none,folders&$debug=true";
+				serviceUrl = BASE_SERVICE_PATH_WORKSPACES + requireItemId(itemId, dataType) + "?$include=none,folders&$debug=true";
 				responseDatacollection = requestServiceData(context, SERVICE_NAME, serviceUrl, httpRequest);
 				if (!responseDatacollection.getDataobjects().isEmpty())
 					datacollection.getDataobjects().addAll(RelateddataMapAdapter.getRelatedData(responseDatacollection.getDataobjects().get(0), "folders"));
@@ -62,7 +62,7 @@
 			case "Content" :
 				// itemId goes after "folderId/". For "F1" this gives
 				// "/resources/v1/modeler/workspaces/folderId/F1?$include=none,content&$debug=true".
-				serviceUrl = BASE_SERVICE_PATH_WORKSPACES + "folderId/" + itemId + "?$include=none,content&$debug=true";
+				serviceUrl = BASE_SERVICE_PATH_WORKSPACES + "folderId/" + requireItemId(itemId, dataType) + "?$include=none,content&$debug=true";
 				responseDatacollection = requestServiceData(context, SERVICE_NAME, serviceUrl, httpRequest);
 				// An empty response yields an empty result. Otherwise only the first object's
 				// related "content" is kept.
@@ -74,6 +74,19 @@
 		return datacollection == null? new Datacollection() : datacollection;
 	}
 	
+	/**
+	 * Returns itemId unchanged, or throws with status 400 when it is null or blank. With an empty
+	 * id the "Folders" path would address the workspaces collection instead of one workspace, and
+	 * the folders of an unrelated workspace could be returned.
+	 */
+	private static String requireItemId(String itemId, String dataType) throws FoundationException {
+		if (itemId == null || itemId.trim().isEmpty()) {
+			throw new FoundationException(400, "An item id is required to get " + dataType + ".");
+		}
+
+		return itemId;
+	}
+
 	/**
 	 * Runs a body-less GET for the context's tenant and collects the response text in strBuff.
 	 */
